When a book's annotations span several pages and the ETag differs between pages, the download starts over from the first page. Nothing limits how often that happens. If the ETags never agree, for example because the service returns a different one per page, a single `getAnnotations` call keeps sending requests forever and never saves anything, which wastes battery and mobile data. One download should start over only a small, fixed number of times, then stop with a log message and leave local annotations and the stored ETag alone. A later `getAnnotations` call must be able to try again, and its signature must not change.

`handleResponse` compares the ETag of the current page with that of the previous page and, when `shouldRestartAnnotationsRequest` says they differ, calls `restartAnnotationsRequest`. That function creates new empty lists and calls `getAnnotations` with a null page token and a null last ETag. Discarding the pages gathered so far is right, because mixing pages from two server states would give a set that never existed. The flaw is that nothing records that a restart has already happened, so the restarted download looks exactly like a first one.

The comment on `restartAnnotationsRequest` says the new first page cannot trigger another restart, and that is true because its last ETag is null. It says nothing about the second page, though. If the second page disagrees with the first again, the whole sequence repeats, and each round begins as soon as the previous one fails. There is no delay and no exit other than an error, a reply that isn't usable, or a round that reaches its last page without an ETag mismatch.

Take a service that answers the first page with ETag "A" and the second, last page with "B" every time. Today the requests run page one, page two, page one, page two, without end. `handleAnnotations` is never reached for the second page, so nothing is saved, and each request adds another subscription to `compositeDisposable`. With a limit of three restarts, the same service gets four attempts of two requests each, eight requests in total. The eighth reply finds `restartsLeft` at 0, logs that it is giving up and returns.

Now take the case the restart is meant for: the first attempt sees "A" then "B" because an annotation changed between the two requests, and the second attempt sees "B" on both pages. Today this takes four requests and then saves. With the limit it still takes four requests and saves the same result, with two restarts unused. Three restarts seems enough for real edits made during a download while keeping the worst case small, so I put the number in a private property next to the other fixed values of the class.

The count has to travel with one download. A counter field on the instance would be simpler to write, but one `AnnotationGetter` can serve several books and the replies arrive on io threads, so downloads would spend each other's allowance. The class already passes the last ETag and the accumulated lists from call to call, and passing `restartsLeft` the same way fits that design. Every step has to hand it on: the request, the reply handler, the restart and the move to the next page. If the next-page call went back through the public method, the allowance would reset on page two and the loop would return.

`getAnnotations` is called from `AnnotationsManager` with the content id, two nulls and two empty lists, and that call should stay as it is. I therefore keep the public method with its five parameters and let it hand over to a private `requestPage` with the full allowance. I prefer this to an extra parameter with a default value, because the allowance is an internal matter that no caller should set. Each outside call starts with three restarts, so a later sync is not affected by an earlier one that gave up.

When the allowance is used up, I don't want to save what has been gathered, since those pages are known to be inconsistent. Returning before `handleAnnotations` leaves local data untouched, and the ETag is not stored either, because storing it also comes after that return. The next request for the book therefore still asks for the changed annotations. The comment at the top of the file promises a restart on every ETag change, so it has to mention the limit.

A test can use a fake `AnnotationService` and pin down three things. With ETags that always differ between two pages, exactly eight requests go out and the content provider is neither cleared nor written to. With one mismatch followed by matching ETags, the second attempt's annotations are saved once. A new `getAnnotations` call after a download that gave up sends requests again with its own full allowance. A book with three or more pages is also worth covering, since it shows that the count survives the step from one page to the next.

@@ -5,7 +5,8 @@
  * accumulator lists, then either asks for the next page or writes everything to the content
  * provider. The ETag of the finished download is kept in SharedPreferences under the content id
  * and sent with the next first-page request. If the ETag changes between pages, the whole download
- * restarts with empty lists.
+ * restarts with empty lists. The number of restarts per download is limited; once it is used up, the
+ * download is abandoned and local data stays as it is.
  */
 package com.mirivio.android.providers.api.AnnotationV3Services
 
@@ -50,6 +51,10 @@
      * Written into each downloaded highlight's version field.
      */
     private val version = "3"
+    /**
+     * How many times one download may start over because the ETag changed between pages.
+     */
+    private val maxRestarts = 3
 
 
     /**
@@ -62,12 +67,25 @@
                        lastResponseETAG: String?,
                        accumulatedHighlights: ArrayList<Highlight>,
                        accumulatedDogears: ArrayList<Dogear>) {
+        requestPage(contentId, pageOffsetToken, lastResponseETAG, accumulatedHighlights, accumulatedDogears, maxRestarts)
+    }
+
+    /**
+     * Sends one page request. restartsLeft belongs to a single download and is handed on from page
+     * to page and from restart to restart, so that downloads of other books are not affected.
+     */
+    private fun requestPage(contentId: String,
+                            pageOffsetToken: String?,
+                            lastResponseETAG: String?,
+                            accumulatedHighlights: ArrayList<Highlight>,
+                            accumulatedDogears: ArrayList<Dogear>,
+                            restartsLeft: Int) {
         val contentETAG = preferences.getString(contentId,"")
         val single = annotationService.getAnnotations(getAnnotationsUrl(contentId), contentETAG, pageOffsetToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
         compositeDisposable.add(single.subscribe({ response -> handleResponse(response, contentId, lastResponseETAG,
-                accumulatedHighlights, accumulatedDogears) },
+                accumulatedHighlights, accumulatedDogears, restartsLeft) },
                 RxHelper.errorAction(TAG, "error while fetching annotations")))
     }
 
@@ -76,18 +94,22 @@
      * so local data is left as is.
      */
     private fun handleResponse(response: Response<GetAnnotationsModel>, contentId: String, lastResponseETAG: String?,
-                               highlights: ArrayList<Highlight> , dogears: ArrayList<Dogear>) {
+                               highlights: ArrayList<Highlight> , dogears: ArrayList<Dogear>, restartsLeft: Int) {
         if (response.isSuccessful && response.body() != null) {
             val responseEtag = response.headers().get(ETAG)
             // A changed ETag mid-download means the server data changed between pages, so the
             // pages gathered so far are discarded rather than mixed.
             if (shouldRestartAnnotationsRequest(lastResponseETAG,responseEtag)) {
-                Log.d(TAG, "ETAGs doesn't match, restarting annotations request")
-                restartAnnotationsRequest(contentId)
+                if (restartsLeft > 0) {
+                    Log.d(TAG, "ETAGs doesn't match, restarting annotations request")
+                    restartAnnotationsRequest(contentId, restartsLeft - 1)
+                } else {
+                    Log.d(TAG, "ETAGs still doesn't match after $maxRestarts restarts, giving up")
+                }
                 return
             }
             val model = response.body()!!
-            handleAnnotations(model,contentId, responseEtag, highlights,dogears)
+            handleAnnotations(model,contentId, responseEtag, highlights,dogears, restartsLeft)
             // The ETag is stored only after the last page (no next token), so an unfinished
             // download is requested in full next time. This runs after handleAnnotations has saved
             // the final page.
@@ -117,14 +139,14 @@
      * Uses fresh lists, a null page token and a null last ETag, so the new first page cannot
      * trigger another restart.
      */
-    private fun restartAnnotationsRequest(contentId: String) {
+    private fun restartAnnotationsRequest(contentId: String, restartsLeft: Int) {
         val newHighlights = ArrayList<Highlight>()
         val newDogears = ArrayList<Dogear>()
-        getAnnotations(contentId,null,null,newHighlights,newDogears)
+        requestPage(contentId,null,null,newHighlights,newDogears,restartsLeft)
     }
 
     private fun handleAnnotations(model: GetAnnotationsModel, contentId: String, responseEtag: String?,
-                                  highlights: ArrayList<Highlight>, dogears:ArrayList<Dogear> ) {
+                                  highlights: ArrayList<Highlight>, dogears:ArrayList<Dogear>, restartsLeft: Int) {
         // Results are appended to the same lists on every page, so after the last page they hold
         // the full set.
         transformAnnotationsToHighlightsAndDogears(model,contentId,highlights,dogears)
@@ -132,7 +154,7 @@
             saveHighlightsAndDogearsInDb(contentId,highlights,dogears)
         }else {
             // Passes this page's ETag on, so the next page can detect a change.
-            getAnnotations(contentId, model.nextPageOffsetToken,responseEtag,highlights,dogears)
+            requestPage(contentId, model.nextPageOffsetToken,responseEtag,highlights,dogears,restartsLeft)
         }
     }
 
